A calendar widget update always works from the process-wide selected day, and an intent has no way to say which day it wants. If the process was restarted since the user picked a day, that choice is gone and the next update silently jumps to today. Let an update intent optionally carry the day, as yyyyMMdd, under RemoteFetchService.EXTRA_SELECTED_DAY. A valid day becomes the selected day, even over one already chosen. A malformed or impossible date is ignored, and intents without the extra behave exactly as they do now.

handleActionUpdate settles the selected day from one source, the static sSelectedDay. If that is null it becomes getToday(), and otherwise it stays as it is. The only thing the visible flow takes from the intent is the widget id. An intent can therefore say which widget to refresh but not which day to refresh it for.

That matters because a static lives only as long as the process. The widget provider sets sSelectedDay itself when the user moves around the calendar and then calls handleActionUpdate, which works while the process is alive. A widget outlives the app process, though, so an update delivered to a fresh process finds null and falls through to today, whatever month was last chosen. An intent can be built early and delivered late, which makes it the natural place to keep the day.

I considered saving the selected day in preferences. That would add a stored value, and it would change what every existing update does after a restart, including those that rightly open on today. A second parameter on handleActionUpdate is another route, but the caller would still have to get the day from somewhere, and that would most likely be the intent. An optional extra, read next to the widget id extra, leaves existing callers alone and lets each sender decide.

The carried day has to end up in sSelectedDay and not in a local value. The companion fields are process-wide state that the list side reads as well, so fetching one day while the static names another would probably leave rows and header disagreeing. The carried day also has to beat a day already chosen, because a sender that names a day is being explicit. The existing comment says the day is set only on first use, which stops being the whole truth, so it needs rewording, as does the summary at the top.

Validation is the part that needs care. The comment on sSelectedDay says that substrings taken from it assume at least eight characters, so a short string from an intent must never reach it. A length check alone is too weak: "2024-03-15" is long enough but has its digits in the wrong positions. I require exactly eight ASCII digits and then parse strictly, because a lenient SimpleDateFormat accepts "20240231" and rolls it into March. Parsing with a ParsePosition returns null on failure, so no exception handling is needed. The parser uses Locale.US so that the check does not depend on the device's calendar conventions.

Take a fresh process with sSelectedDay null and an intent carrying "20240315". Under the present lines the extra means nothing and the selected day becomes the current date, say "20240602". Under the new lines it becomes "20240315". Now take sSelectedDay at "20240501" and an intent carrying "20240231". The selection stays "20240501" both before and after, the difference being that the new code looks at the value, refuses it and logs that. If the same bad value arrives while the static is null, the day falls back to today, as it would with no extra at all.

One edge I accept is an intent that carries a day but no widget id. The day is still selected, although the widget id check below then finds nothing to act on. The default to today is already assigned ahead of that check in the same way, so both routes stay consistent. An extra stored under this key with a type other than String reads as null from getStringExtra and counts as absent.

Tests should pin down that a valid extra replaces both a null and an existing selection, that a missing extra keeps an existing day and turns null into today, and that "2024031", "2024-03-15" and "20240231" all leave an existing selection untouched. "20240229" should be accepted and "20230229" refused, which shows that leap years are respected. Each test has to reset sSelectedDay first, since it is static and would leak from one case to the next. Senders that should survive a restart still have to start putting the day in their intents, which is separate work.

@@ -1,7 +1,9 @@
 /*
  * Fetches calendar data for the selected day and reports the outcome to an OnDataFetchedListener.
- * handleActionUpdate defaults the selected day to today, then requests data for the widget id
- * carried by the intent. On success the raw response is cached in preferences, parsed into the
+ * handleActionUpdate selects the day carried by the intent if there is a valid one, otherwise keeps
+ * the day already selected, or defaults to today when there is none. It then requests data for the
+ * widget id carried by the intent.
+ * On success the raw response is cached in preferences, parsed into the
  * static hashData, and the listener gets onDataFetched. On any failure, cached JSON is reloaded
  * into hashData. A request error is then checked against the service-check endpoint to choose
  * between onServiceCheck and onNetworkFailed. The companion fields are process-wide state, read by
@@ -14,6 +16,7 @@
 import android.content.Intent
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -59,6 +62,9 @@
 
     companion object {
         @JvmStatic var hashData: HashMap<String, HashMap<String, ArrayList<RecruitCountDummy>>> ?= null
+        // Optional String extra for handleActionUpdate: the day to select, in yyyyMMdd form.
+        const val EXTRA_SELECTED_DAY = "extra_selected_day"
+
         // Holds a yyyyMMdd day; every substring below assumes at least eight characters.
         @JvmStatic var sSelectedDay: String?= null
         @JvmStatic var sToday: String?= null
@@ -199,10 +205,33 @@
             })
     }
 
+    /**
+     * Returns the day carried by the intent, or null when the extra is absent or does not name a
+     * real calendar day in yyyyMMdd form.
+     */
+    private fun getRequestedDay(intent: Intent): String? {
+        val day = intent.getStringExtra(EXTRA_SELECTED_DAY) ?: return null
+        // sSelectedDay is cut by position, so only exactly eight plain digits are acceptable.
+        val isCompactForm = day.length == 8 && day.all { it in '0'..'9' }
+
+        val dateFormat = SimpleDateFormat("yyyyMMdd", Locale.US)
+        // A lenient parser would roll 20240231 over into March instead of refusing it.
+        dateFormat.isLenient = false
+        if (!isCompactForm || dateFormat.parse(day, ParsePosition(0)) == null) {
+            DevLog.d("RemoteFetchService.getRequestedDay() ignored : $day")
+            return null
+        }
+        return day
+    }
+
     fun handleActionUpdate(intent: Intent) {
         DevLog.d("RemoteFetchService.onStartCommand()")
-        // Sets the selected day only on first use, so a day already chosen survives later updates.
-        if (sSelectedDay == null) {
+        // A valid day in the intent replaces the selected day. Without one, the day is set only on
+        // first use, so a day already chosen survives later updates.
+        val requestedDay = getRequestedDay(intent)
+        if (requestedDay != null) {
+            sSelectedDay = requestedDay
+        } else if (sSelectedDay == null) {
             sSelectedDay = getToday()
         }
         // Get the widget id
